On the shop detail screen, a long press on the details table copies every visible field as one block. Only the address and phone number can be copied on their own, through the map and dial buttons. To copy just the name, the business hours or the holiday, users must take the whole block and trim it by hand. A long press on a row's label cell should copy only that row's value, and the confirmation should name the row. Long presses elsewhere on the table should still copy every detail as today.

The detail table has eight rows: name, category, place, genre, address, phone, hours and holiday. Each row has a label cell and a value cell. `detailViews` holds the label cells, and today they serve only one purpose: `onResume` swaps their background drawable according to `memo.visited`. The value cells are separate fields: `nameView`, `categoryView`, `placeView`, `genreView`, `addressView`, `phoneView`, `hoursView` and `holidayView`.

Copying is handled by `onLongClick`. The table itself is registered, and its branch calls `collectDetailText`. That method reads the eight value cells as displayed and joins the non-empty ones, each followed by `ShopTextUtils.LINE_SEPARATOR`. The map and dial buttons copy `memo.address` and `memo.tel`. The memo view copies the name plus the memo text. Nothing copies a single row other than address and phone. The label cells are probably not clickable in the layout, so a long press on one probably falls through to the table and copies the whole block.

Here is an example. A shop shows only the name "Ramen A" and the address "Tokyo 1-2-3", and the user wants just the name. Today, a long press anywhere on the table copies "Ramen A", a separator, "Tokyo 1-2-3" and another separator, and the user has to cut the rest away. After the change, a long press on the name label copies exactly "Ramen A". The snackbar then reads the label's own text followed by `R.string.clip_copied`.

I attach the gesture to the label cells rather than the value cells. If the value cells became long-clickable, they would take most of the table's area. The whole-table copy, which users already know, would then be left with only thin gaps. The label cells are a smaller, distinct target. A press on a value cell or between rows still reaches `detailTable` and still calls `collectDetailText`, so that behaviour stays as it is.

The snackbar needs a name for the row. The existing pattern is `getString(resId)` plus `clip_copied`, but no string resource exists for most of these rows. Adding eight resources would touch files outside this class. Each label cell already displays the row's name, so I take the message prefix from the label's text. For this I add a local `label` string to `onLongClick`. When it is set, it is used in place of `getString(resId)`. Every other branch leaves it null and produces exactly the message it does today. The comment stating that each branch sets `resId` has to change: a branch now sets either `resId` or `label`.

The code needs to map a pressed label to its value. I add a `detailValueViews` array built in `onCreateView` right after the value cells are bound. It uses the same row order as `detailViews`, so index 6 is hours in both arrays. A small `findDetailRow` helper returns the index of a label cell, or -1 for any other view. `onLongClick` gets a final `else` branch after the photo-list branch. If `findDetailRow` finds a row, the branch reads the text of the value cell at that index as `text` and the label's text as `label`. The shared empty check and clipboard code then do the rest, so a label whose value is empty copies nothing and returns false, as the other branches do.

`collectDetailText` currently builds its own eight-element array in that same order. I change it to iterate over `detailValueViews`. Then the whole-table copy and the per-row copy cannot drift apart if a row is ever added or reordered. The order is unchanged, name down to holiday, and the skipping of empty texts is unchanged. For the example above, the full copy gives exactly the same string as before.

In `onCreateView` the label cells also need `setOnLongClickListener(this)`. I register them in the same block that sets up the table and the buttons, and I update the comment there to describe both gestures. The class is already registered as the long-click handler, and the method dispatches by view identity, so nothing else needs wiring.

There are a few edge cases. `setRowText` hides a row when its text is empty but leaves the value cell's old text in place. A stale value could only be copied if a hidden label could be pressed, and a view in a `GONE` row cannot receive touches. The new branch reads no field of `memo`, so it behaves the same whether or not `onResume` has loaded the record. In practice the rows only become visible after a load anyway. The category row copies the group label as displayed, and the place row copies the joined "wide－local" text. This matches what the full copy contains for those rows. If a label cell's text is empty, the message is just the `clip_copied` text. That is harmless.

The map and dial buttons keep their branches and messages. A long press on the address label and a long press on the map button both copy the address, but they differ in where the prefix comes from: the label's text for the label cell, `label_open_map` for the button. That difference is intended, because each message names what was pressed. The photo-list button still matches its own branch first, so the new `else` never runs for that button.

A test should check that each label cell copies the value at the same index: the hours label copies `hoursView`'s text and the genre label copies `genreView`'s text. It should check that the snackbar prefix is the label's text. It should check that a long press on the table outside any label still yields the full `collectDetailText` string, unchanged from today. It should also confirm that a label whose value is empty returns false and leaves the clipboard alone.

@@ -78,8 +78,13 @@
     private LinearLayout tagContainer;
     /**
      * Label cells whose background onResume switches between two drawables by the visited state.
+     * A long press on one copies the value shown in the same row.
      */
     private TextView[] detailViews;
+    /**
+     * Value cells in the same row order as detailViews, so a label and its value share an index.
+     */
+    private TextView[] detailValueViews;
     /**
      * holidayTodayView is bound to the shop_url layout id and genreView to shop_postal, so the
      * field names and layout ids differ.
@@ -148,24 +153,29 @@
         Snackbar.make(rootLayout, getString(R.string.bar_intent_failed), Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the row position of a label cell in detailViews, or -1 when the view is not one of
+     * them. Example: the hours label gives 6.
+     */
+    private int findDetailRow(View view) {
+        for (int index = 0; index < detailViews.length; ++index) {
+            if (view == detailViews[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Create a string for copy-pasting
     private String collectDetailText() {
         // Reads the texts as displayed rather than memo fields, so the category is the group label
         // and the place includes its joined local part.
-        String[] propertyTexts = new String[] {
-
-                nameView.getText().toString(),
-                categoryView.getText().toString(),
-                placeView.getText().toString(),
-                genreView.getText().toString(),
-                addressView.getText().toString(),
-                phoneView.getText().toString(),
-                hoursView.getText().toString(),
-                holidayView.getText().toString() };
         StringBuilder buffer = new StringBuilder();
-        // Empty texts are skipped and each kept one ends with LINE_SEPARATOR; a name and an
-        // address alone give name, separator, address, separator.
-        for (String text : propertyTexts) {
+        // The value cells are read in row order, from name down to holiday. Empty texts are
+        // skipped and each kept one ends with LINE_SEPARATOR; a name and an address alone give
+        // name, separator, address, separator.
+        for (TextView valueView : detailValueViews) {
+            String text = valueView.getText().toString();
             if (!TextUtils.isEmpty(text)) {
                 buffer.append(text);
                 buffer.append(ShopTextUtils.LINE_SEPARATOR);
@@ -520,6 +530,12 @@
         phoneView = (TextView) view.findViewById(R.id.shop_tel);
         hoursView = (TextView) view.findViewById(R.id.shop_hours);
         holidayView = (TextView) view.findViewById(R.id.shop_holiday);
+        // Value cells in the same row order as detailViews, so a label and its value share an
+        // index.
+        detailValueViews = new TextView[] {
+                nameView, categoryView, placeView, genreView,
+                addressView, phoneView, hoursView, holidayView
+        };
         linkedView = (TextView) view.findViewById(R.id.shop_description);
         memoView = (TextView) view.findViewById(R.id.shop_memo);
         recommendView = (TextView) view.findViewById(R.id.shop_recommend);
@@ -545,9 +561,13 @@
         view.findViewById(R.id.appicon).setBackgroundResource(app.getIconRes());
         // Set click listeners
         {
-            // A long press on the table copies every visible detail. Long presses on the buttons
-            // copy the field each one acts on.
+            // A long press on the table copies every visible detail, while one on a label cell
+            // copies only that row's value. Long presses on the buttons copy the field each one
+            // acts on.
             detailTable.setOnLongClickListener(this);
+            for (TextView labelView : detailViews) {
+                labelView.setOnLongClickListener(this);
+            }
             Button[] buttons = new Button[] {
                     editButton, mapButton, dialButton, photoListButton
             };
@@ -580,8 +600,10 @@
     public boolean onLongClick(View view) {
         // Copies view-specific text to the clipboard and returns true only when something was
         // copied. When there are several links, the dialog does the copying later and this returns
-        // true at once, so the click does not also open the links.
+        // true at once, so the click does not also open the links. A label cell copies its own
+        // row's value and names itself in the message.
         int resId = 0;
+        String label = null;
         String text = null;
         if (view == memoView) {
             text = memo.name + ShopTextUtils.LINE_SEPARATOR + memo.memo;
@@ -625,13 +647,22 @@
                 dialog.show(getActivity().getSupportFragmentManager(), "longclick_dialog");
                 return true;
             }
-        }
-        // Each branch that sets text also sets resId, so resId is read only when it names a label.
+        } else {
+            // A label cell copies the value shown in its own row, announced with the label's text.
+            int row = findDetailRow(view);
+            if (0 <= row) {
+                text = detailValueViews[row].getText().toString();
+                label = detailViews[row].getText().toString();
+            }
+        }
+        // Each branch that sets text also sets resId or label, so resId is read only when it
+        // names a label.
         boolean success = false;
         if (!TextUtils.isEmpty(text)) {
             ClipboardManager clipMgr = (ClipboardManager)(getActivity().getSystemService(Context.CLIPBOARD_SERVICE));
             clipMgr.setPrimaryClip(ClipData.newPlainText("simple text",text));
-            String message = getString(resId) + getString(R.string.clip_copied);
+            String prefix = (label != null) ? label : getString(resId);
+            String message = prefix + getString(R.string.clip_copied);
             success = true; // Show a message only when successful
             Snackbar.make(rootLayout, message, Snackbar.LENGTH_SHORT).show();
         }
